A fill-in-the-blank answer entry carries its accepted answers, but it cannot judge a learner's input. Every screen that grades a blank has to compare strings itself. Each one then has to decide how to treat stray spaces, letter case, null arrays and empty input, and those choices can drift apart. The entry should answer "is this input correct?" directly. It should also have a per-entry option to ignore letter case, for blanks where case does not matter. That option must survive being passed between screens.

Right now the bean is a plain holder. It has an int answerId, two string arrays (answerContent and answerText) and an isUnsort flag, plus getters, setters and Parcelable plumbing. It has no behaviour tied to its purpose. The fill-blank fragment pulls answerContent out as an answerList, so the comparison against what the learner typed lives outside the bean. That is the gap. The bean knows the accepted answers but has no say in what counts as a match, so every caller has to rebuild the rule.

I want one method on the bean that takes the learner's input and reports whether it matches any entry of answerContent. I also want a boolean option on the entry that makes that comparison case-insensitive. I am putting the option on the entry rather than passing it per call because it describes the blank. Whoever builds the entry from question data knows whether case matters, and the fragment that grades it probably should not have to know. A per-call parameter would push that decision back to every caller, which is the drift I am trying to remove.

For the matching rule, I trim both the input and each accepted answer before comparing, because a trailing space from a soft keyboard should not turn a right answer wrong. With the option off, the comparison is String.equals on the trimmed values. With it on, it is equalsIgnoreCase. A null input never matches. An input that trims down to nothing never matches either, so a blank that was left empty cannot accidentally equal an empty accepted answer. Null entries inside the array are skipped rather than allowed to throw.

The null case for the array itself matters. The field starts as an empty array, but the Parcel constructor fills it from createStringArray, which gives back null when null was written. A setter call with null also leaves it null. So the method has to treat a null answerContent as "nothing matches" rather than dereference it. An empty array falls out naturally: the loop runs zero times and the result is false.

Here is an example. Take answerContent of {"Paris"} with the option off. Input " Paris " trims to "Paris" and matches, so the result is true. Input "paris" does not match, so the result is false. With the option on, "paris" also gives true. Input "   " gives false in both modes because it trims to empty. Today none of these results exist on the bean; the caller gets the raw array and decides on its own.

The option has to travel through the Parcel. Otherwise an entry passed to another screen comes back with case-sensitivity silently reset to false. So writeToParcel writes one more byte after the isUnsort byte, using the same 1/0 encoding, and the Parcel constructor reads it back as a non-zero test right after reading isUnsort. The writer and reader both live in this class, so the order stays in step. Appending at the end keeps the existing four values where they are. Parcels are not meant to be persisted, so extending the in-process layout is acceptable. The header comment describes the write order and has to be updated to name the new trailing flag. The comment inside writeToParcel talks about "the flag" in the singular and needs the same fix.

I considered putting the option into answerText or encoding it into answerId, but that would overload fields other code already reads for their own meaning. I also considered normalising case when the answers are set. That would change what getAnswerContent returns to existing callers, and the fragment reads that array directly. A separate boolean with its own getter and setter leaves every existing value exactly as it is. I follow the existing isUnsort naming, a field prefixed with "is" and accessors isX/setX, so the two flags read alike.

Nothing the callers do today changes. FillBlankCorrectBean still rebuilds entries through CREATOR, and because both the writer and the reader gain the byte together, a round trip still restores every field. The getters for answerContent and answerText return the same arrays. The default for the new flag is false, which keeps the strict comparison as the default behaviour. The new method is purely additive; nobody calls it until the grading code opts in.

The comparison lives in a small private helper that takes the already-trimmed candidate and one accepted answer. That keeps the loop in the public method readable and puts the null-entry check in one place. The public method does the input-level checks once: null input, null array, empty after trim. Then it loops. I use String.isEmpty and trim, both from the standard library, so no new imports are needed.

A test should pin down several things. A Parcel round trip must preserve the new flag in both states while leaving answerId, both arrays and isUnsort intact. Trimming has to work on both sides. Case must be significant when the flag is off and ignored when it is on. A null input, a null answerContent, an empty answerContent, a null element inside answerContent and a whitespace-only input must all yield false. A further case should check that an entry with several accepted answers matches on the second one, not just the first.

@@ -1,7 +1,7 @@
 /*
- * Holds one answer entry, an int id, two string arrays and an unsort flag, and writes them to a
- * Parcel in the order id, answerContent, answerText, flag, which the Parcel constructor reads back
- * in that same order.
+ * Holds one answer entry, an int id, two string arrays, an unsort flag and an ignore-case flag, and
+ * writes them to a Parcel in the order id, answerContent, answerText, unsort flag, ignore-case flag,
+ * which the Parcel constructor reads back in that same order.
  */
 package com.cyrevel.wisdom.structure.practice.bean;
 
@@ -12,11 +12,13 @@
 
     /**
      * The id is -1 until setAnswerId is called; both arrays start empty rather than null.
+     * isIgnoreCase starts false, so answers are compared case-sensitively unless it is set.
      */
     private int answerId = -1;
     private String[] answerContent = new String[0];
     private String[] answerText = new String[0];
     private boolean isUnsort = false;
+    private boolean isIgnoreCase = false;
 
     public SingleFBCorrectBean() {
     }
@@ -27,6 +29,14 @@
 
     public void setUnsort(boolean unsort) {
         isUnsort = unsort;
+    }
+
+    public boolean isIgnoreCase() {
+        return isIgnoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        isIgnoreCase = ignoreCase;
     }
 
     public int getAnswerId() {
@@ -53,6 +63,35 @@
         this.answerText = answerText;
     }
 
+    /**
+     * Returns whether the given input matches one of the entries in answerContent. Both sides are
+     * trimmed before comparing; when isIgnoreCase is set, letter case is not significant. A null
+     * input, an input that is empty after trimming, or a null or empty answerContent never matches.
+     */
+    public boolean isCorrectAnswer(String input) {
+        if (input == null || answerContent == null) {
+            return false;
+        }
+        String candidate = input.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String answer : answerContent) {
+            if (matchesAnswer(candidate, answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesAnswer(String candidate, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        String expected = answer.trim();
+        return isIgnoreCase ? expected.equalsIgnoreCase(candidate) : expected.equals(candidate);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,9 +102,10 @@
         dest.writeInt(this.answerId);
         dest.writeStringArray(this.answerContent);
         dest.writeStringArray(this.answerText);
-        // The flag travels as a byte, 1 for true and 0 for false; the reader treats any non-zero
+        // Each flag travels as a byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.isUnsort ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isIgnoreCase ? (byte) 1 : (byte) 0);
     }
 
     protected SingleFBCorrectBean(Parcel in) {
@@ -75,6 +115,7 @@
         this.answerContent = in.createStringArray();
         this.answerText = in.createStringArray();
         this.isUnsort = in.readByte() != 0;
+        this.isIgnoreCase = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<SingleFBCorrectBean> CREATOR = new Parcelable.Creator<SingleFBCorrectBean>() {
